Consumers of the itinerary can collect every delivery address of the day's route, but they cannot collect only the addresses that still have no visits. Anyone who wants to show what is left to do has to filter the full list again. An empty full list also does not say whether a route has arrived at all.

Offer the pending addresses as an observable list on the repository class, in route order and kept current as routes and visits change. Consumers must be able to tell "no route yet" from "nothing pending". The existing full list and the lookup by id must keep behaving as they do today.

updateIndex already knows which addresses are pending, but it does not keep that knowledge in a usable form. For each address it asks visitasRepository for the visits of that id and stores in haySalida whether there is at least one. It passes haySalida to toValueObject as tieneVisitas, and then only the combined list goes out through _direccionesEntrega. A consumer that wants the remaining stops has to derive them again from the full list.

The second gap is the starting value. _direccionesEntrega begins as emptyList(), so an empty list can mean that no route has been processed or that the route has no addresses. For the full list that is tolerable. For a pending list it would be misleading, because an empty list is also the normal result once every address has a visit, and a screen could report a finished day before the route has even arrived. I therefore want the new flow to start as null and to hold a list, possibly empty, only after updateIndex has processed a route.

I considered deriving the pending list with a map over the existing StateFlow. That would need a property on DireccionEntregaValueObject that exposes the flag, which I would still have to check. Turning the result back into a StateFlow would also need another sharing coroutine on the scope. Calling getVisitasByIdDireccionEntrega a second time for the pending list is worse, since the visits could change between the two calls and the two lists could disagree about the same address. The simplest source is the haySalida value that is already computed.

So the mapping will produce pairs of value object and haySalida. direccionesEntregaVo takes the first element of every pair, which gives the same list in the same order as today. The pending list takes the pairs whose haySalida is false. Both lists share the same value object instances, and each address still costs exactly one call to the visits repository per update.

Take a route with addresses 5 and 7 where only 7 has visits. Today updateIndex publishes both, with tieneVisitas false for 5 and true for 7, and nothing else. With the new code the full list is the same, and the pending flow goes from null to a list holding only address 5. If 5 then gets a visit and the visits collector runs updateIndex again, the full list still holds both addresses and the pending list becomes empty, not null.

Repeated ids need a decision. For ids [5, 7, 5], the full list has three elements while the index has two keys, because associateBy keeps the last element for 5. If only 7 has visits, the pending list will hold both entries for 5. I prefer this to removing duplicates, because the pending list is then always the full list minus the visited entries, and counting one against the other gives a meaningful result.

Publication order matters too. The full list is published before the index is cleared and refilled, so a collector that reacts very quickly may look up an id before the map holds it. I leave that order alone, but the pending list can go out after putAll. Within one run of updateIndex, every pending id is then already in the map read by getDireccionEntregaById when the pending value appears. This does not make the two flows atomic: someone who combines them can briefly see a new full list beside an old pending list, and the comment on the accessor should say so.

Two collectors run on the given scope, and both go through updateIndex. If that scope uses several threads, two runs could probably overlap, and the last write to each flow would win. That risk already exists for the full list and the index. The new flow shares it without making it worse, so a lock does not belong to this feature, although the dispatcher behind the scope is worth checking.

A null route response only logs and keeps the previous values, and the pending list should follow the same rule, so the comment there has to speak of both lists. The new accessor goes on the class and not on IItinerarioRepository, since extending the interface would oblige any other implementation to follow. The bootstrap service obtains the repository through getInstance, and that call needs no new argument. Code that holds only the interface type will not see the accessor until the interface gains it as well.

Tests should pin down that the pending flow is null before any route, and that it holds only 5 in the example above. It should become empty once both addresses have visits, and a visit that disappears should bring its address back at its route position. A route without addresses should give an empty list, and a null response after a route should leave the pending list as it was. One more test should compare the full list for the same inputs, so that the detour through pairs is shown to change nothing there.

@@ -3,7 +3,9 @@
  * repository. getInstance creates one shared instance, and its init block launches two endless
  * collectors on the given scope. Route updates, and visit updates once a route has arrived, go
  * through updateIndex. updateIndex flags each address by whether it has visits, publishes the list
- * on a StateFlow and rebuilds the id map read by getDireccionEntregaById.
+ * on a StateFlow and rebuilds the id map read by getDireccionEntregaById. It then publishes the
+ * addresses that still have no visits on a second StateFlow, which holds null until the first
+ * route has been processed.
  */
 package com.ixlatix.sincap.repositories.itinerario
 
@@ -76,6 +78,19 @@
     override fun getDireccionesEntrega(): StateFlow<List<DireccionEntregaValueObject>> =
         this._direccionesEntrega
 
+    /**
+     * Addresses of the current route without any visit, in the same order as
+     * getDireccionesEntrega. An address repeated in the route is repeated here too.
+     *
+     * The value is null until the first route has been processed. An empty list means that the
+     * route has no pending address.
+     *
+     * Each update publishes this list after the one of getDireccionesEntrega, so a collector that
+     * combines both flows can briefly see a new full list beside the previous pending list.
+     */
+    public fun getDireccionesEntregaPendientes(): StateFlow<List<DireccionEntregaValueObject>?> =
+        this._direccionesEntregaPendientes
+
     // region - Internal State
 
     private val logSourceName: String = ItinerarioRepository::class.java.name
@@ -94,6 +109,13 @@
 
     private val _direccionesEntrega: MutableStateFlow<List<DireccionEntregaValueObject>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Starts as null and not as an empty list, which would read as a route with nothing pending.
+     * Like the flows above, it must stay above the init block.
+     */
+    private val _direccionesEntregaPendientes: MutableStateFlow<List<DireccionEntregaValueObject>?> =
+        MutableStateFlow(null)
 
     // endregion
 
@@ -162,7 +184,7 @@
                 source = this.logSourceName
             )
 
-            // A null response only logs; the published list, the index and lastRutaDiaRespuesta
+            // A null response only logs; both published lists, the index and lastRutaDiaRespuesta
             // keep their previous values.
             if (it != null)
             {
@@ -259,18 +281,31 @@
         // Obtener direccionEntregasDto
         val direccionEntregasDto = rutaDiaRespuesta.direccionEntregas
 
-        // Convertir direccionesEntregaDto a valueObject
-        val direccionesEntregaVo: List<DireccionEntregaValueObject> =
+        // Convertir direccionesEntregaDto a valueObject, junto con su indicador de visitas
+        val direccionesConIndicador: List<Pair<DireccionEntregaValueObject, Boolean>> =
             direccionEntregasDto.map { it ->
                 val haySalida = this.visitasRepository.getVisitasByIdDireccionEntrega(
                     idDireccionEntrega = it.id
                 ).any()
                 // tieneVisitas is true when the visits repository returns at least one visit for this
                 // address id.
-                it.toValueObject(
+                val direccionEntregaVo = it.toValueObject(
                     tieneVisitas = haySalida
                 )
+                direccionEntregaVo to haySalida
             }
+
+        // Obtener todas las direcciones, en el orden de la ruta
+        val direccionesEntregaVo: List<DireccionEntregaValueObject> =
+            direccionesConIndicador.map { (direccionEntregaVo, _) -> direccionEntregaVo }
+
+        // Obtener las direcciones pendientes
+        // Reuses the flag read above; a second query could disagree with tieneVisitas if the visits
+        // change in between.
+        val direccionesPendientesVo: List<DireccionEntregaValueObject> =
+            direccionesConIndicador
+                .filter { (_, haySalida) -> !haySalida }
+                .map { (direccionEntregaVo, _) -> direccionEntregaVo }
 
         // Actualizar StateFlow
         this._direccionesEntrega.value = direccionesEntregaVo
@@ -286,6 +321,11 @@
         // keys, with 5 mapped to the third element.
         this.direccionesEntregaIndex.putAll(indexWithByIdDireccionEntrega)
 
+        // Actualizar StateFlow de direcciones pendientes
+        // Published after the index is refilled, so the ids in this list can already be looked up
+        // when a collector receives it.
+        this._direccionesEntregaPendientes.value = direccionesPendientesVo
+
     }
 
     // endregion
